RecurrenceCalculator spells out the same search in every rule: which chosen weekday, day or month comes next, and where the nth or last weekday of a month falls. The two weekday-of-month methods are near copies of each other. The lunar month rule also has a fault: if the next chosen month this year lacks the event's lunar day, it retries that month until it gives up, so the event stops repeating. Please keep each search in one place, and make the lunar month rule move on to the next chosen month that has the day. All other rules must return what they return today.

The question "is there a chosen value left in this period?" is answered separately in nextWeekday, nextLunarDay, nextDayOfMonth, nextLunarMonthDay and nextYearlyMonth. Each one loops over sorted values and applies the same condition: with start null a value equal to the current one qualifies, and with start given the value must be strictly greater. The condition is always the same, but it has to be read five times to confirm that.

The weekday-of-month search is duplicated on a larger scale. nthWeekdayOfMonth and nextMonthlyWeekday both walk from the first of the month to the first matching weekday, then go forward by weeks, collect pairs of date and counter, and finally choose either the last pair or the one that equals nWeek. The only real differences are how the first of the month is found and how a date is tested for still belonging to that month. The Sunday mapping from 7 to 0 is also repeated inline.

The copy in nextLunarMonthDay is the one that is actually wrong. It recomputes nextOccurrenceMonth on every pass of the while loop, but from startDate and sortedMonths, which never change. If a month is left this year, every pass therefore selects that same month and computes the same nextTime. If nextTime.day() differs from startDate.day() once, it differs every time, and the method returns null when futureLoopCount exceeds 200.

A concrete input shows it. Take an event on lunar day 30 in month 2, months {4, 5}, start null, in a year whose month 4 has 29 days and whose month 5 has 30. Today nextOccurrenceMonth is 4 on every pass, no pass lands on day 30, and the result is null although month 5 holds a valid date. With the new loop, month 4 is rejected, month 5 is tried next, and day 30 of month 5 is returned.

There is a related weakness once no month is left in the current year. The present code then tries only firstMonthOfNextLoop, one interval of years further on each time. With months {4, 5} and a short month 4 in the target year, it passes over month 5 of that same year and goes to a later year. The request is for the next chosen month that has the day, so all chosen months have to be tried in order within each year. This is the second case in which a caller sees a different, earlier date.

I therefore let the lunar month rule walk a list of candidates. The first round uses the months that remain this year, and every later round uses all of sortedMonths, moved on by interval times the round number. The round number runs from 0 to 199. That keeps the present reach, because today the last year step that can still return a date is also 199 intervals: the pass with futureLoopCount 200 raises it to 201 and returns null.

The month arithmetic needs care as well. Today the code calls addMonths from the event's own day and then addYears. If addMonths shortens day 30 to 29 in a short month, which it probably does, the later addYears starts from day 29, and a target year whose month does have day 30 would still be rejected. I avoid depending on this by moving to day 1 of the start month first, stepping months and years from there, and adding the days back at the end. Day 1 exists in every month, and a missing day 30 then falls into the following month, where the existing day comparison rejects it.

I keep the order of addMonths before addYears, and I keep passing startDate.isLeapMonth() to monthIndexOf, so the treatment of leap months stays as it is. In the first round I do not call addYears at all, because the present code does not call it for a month in the current year either, and I would rather not rely on a step of zero years being harmless on a leap month. For an event on any day up to 29, the first candidate is accepted at once, so those events should keep the dates they get now.

For the shared selection I add a small private function that filters the sorted values by the condition above. The weekly and yearly rules take its first element. The day rules also need the month-length check, and they apply it to the filtered values. For example, nextDayOfMonth from April 15 with days {10, 20, 31} and a given start is left with 20 and 31 and picks 20, exactly as the loop does. With only {31} nothing fits into April, so it goes on to the existing stepping branch.

In nextLunarDay and nextDayOfMonth the selection does not depend on anything that changes inside the while loop, so I compute it once before the loop. The stepping branches and the check of the landed day stay as they are. An empty day list still fails at index 0 as it does now, because I do not want to slip a new rule for empty input into this work.

For the weekday-of-month search, one private function takes the first day of the month, nWeek, weekday and a predicate that says whether a date is still in the month. The lunar method passes a predicate that compares the lunar month and the leap flag, and the Gregorian one compares monthOfYear. A Boolean that switches between the two calendars inside the function would also work, but it would pull LunarDate into code that has no other need of it.

I use a lazy sequence of weekly steps there instead of building a complete list. For nWeek 1 to 5 the present loop stops at the requested occurrence and never asks about a later date, and elementAtOrNull on a sequence stops at the same point. That matters for lunar dates close to the end of whatever range LunarDate supports. With nWeek 6, lastOrNull takes the final match: for Fridays in May 2024, which fall on the 3rd, 10th, 17th, 24th and 31st, both versions give the 31st. For the fifth Friday of June 2024, which has only four, the function returns null and the caller moves on, as it does today.

I considered merging the outer loops of the two weekday methods too, but their stepping differs. The lunar one moves a LunarDate inside a try block that returns null on failure, while the Gregorian one simply calls plusMonths. Folding both into one loop would need a second callback and would be harder to follow than two short loops. The public names and parameters stay unchanged, so ReminderExpander can keep calling all of these rules exactly as it does now.

Tests should pin the lunar fix first: an event on day 30 whose next chosen month is short must land on the following chosen month that has 30 days, both within the current year and after moving on by interval years. A day 15 event with the same months should return the same date before and after. For the weekday rules I would cover a first, a fifth and a last weekday, a month without a fifth one, and a lunar leap month. For the selection, the useful case is a value equal to the current day, which must qualify with start null and must not qualify otherwise.

@@ -22,6 +22,37 @@
     }
 
     /**
+     * Joda reports Sunday as 7; the rules here number it 0.
+     */
+    private fun weekdayOf(date: DateTime): Int {
+        return if(date.dayOfWeek == 7) 0 else date.dayOfWeek
+    }
+
+    /**
+     * The chosen weekdays, days or months that are still open in the current week, month or year.
+     * A first occurrence may fall on the current value itself; a later one must come after it.
+     */
+    private fun remainingValues(sortedValues: List<Int>, current: Int, start: DateTime?): List<Int> {
+        return sortedValues.filter { if(start == null) it >= current else it > current }
+    }
+
+    /**
+     * Finds the nWeek-th given weekday of the month that begins at monthFirst, or the last one when
+     * nWeek is 6. Returns null when the month has fewer occurrences. isInMonth tells whether a date
+     * still belongs to that month, so the search serves Gregorian and lunar months alike.
+     */
+    private fun weekdayInMonth(monthFirst: DateTime, nWeek: Int, weekday: Int, isInMonth: (DateTime) -> Boolean): DateTime? {
+        // 本月中`某天'第一次出现的日期
+        var firstMatch = monthFirst
+        while (weekdayOf(firstMatch) != weekday) {
+            firstMatch = firstMatch.plusDays(1)
+        }
+        // The sequence is lazy, so no date after the requested occurrence is examined.
+        val matches = generateSequence(firstMatch) { it.plusWeeks(1) }.takeWhile(isInMonth)
+        return if(nWeek == 6) matches.lastOrNull() else matches.elementAtOrNull(nWeek - 1)
+    }
+
+    /**
      * The day is capped at the month's length, for example 31 in a 30-day month gives 30, and 31
      * in February 2023 gives 28.
      */
@@ -49,23 +80,14 @@
         val target = start ?: eventDateTime
         // Weekdays before weekStartDay are moved up by 7 so that sorting follows the user's week.
         // Example: weekStartDay 1 and weekdays {0,3} give {3,7}, with Sunday last.
-        val sortedWeekdays = weekdays.map { if(it < weekStartDay) it + 7 else it }.sorted().toIntArray()
-        // Joda reports Sunday as 7; it is mapped to 0 to match the weekday list before applying
-        // the same shift.
-        val todayWeekday = if(target.dayOfWeek == 7) 0 else target.dayOfWeek
+        val sortedWeekdays = weekdays.map { if(it < weekStartDay) it + 7 else it }.sorted()
+        // The start day gets the same shift as the weekday list.
+        val todayWeekday = weekdayOf(target)
         val startWeekday = if(todayWeekday < weekStartDay) todayWeekday + 7 else todayWeekday
-
-        var nextIndex: Int? = null
-        for(i in sortedWeekdays.indices){
-            // A first occurrence may fall on the start day itself; a later one must come after it.
-            if((start == null && sortedWeekdays[i] >= startWeekday) || (start != null && sortedWeekdays[i] > startWeekday)){
-                nextIndex = i
-                break
-            }
-        }
-
-        return if(nextIndex != null){
-            target.plusDays(sortedWeekdays[nextIndex] - startWeekday)
+        val weekdayThisWeek = remainingValues(sortedWeekdays, startWeekday, start).firstOrNull()
+
+        return if(weekdayThisWeek != null){
+            target.plusDays(weekdayThisWeek - startWeekday)
         }else{
             // This jumps to the first chosen weekday interval weeks on. Example: sorted {3,7} with
             // the target on Sunday (7) and interval 1 gives 7 + 3 − 7 = 3 days, which is the
@@ -81,30 +103,20 @@
         val sortedLunarDays = lunarDays.sorted()
         val maxDaysOfThisMonth = LunarDate.daysInMonth(startLunarDate.year(), startLunarDate.month())
         val startLunarDay = startLunarDate.day()
+        // Only this month's length is checked here, so day 30 is skipped in a 29-day lunar month.
+        val nextDayThisMonth = remainingValues(sortedLunarDays, startLunarDay, start)
+            .firstOrNull { it <= maxDaysOfThisMonth } // 排除本月不存在的日期
 
         var futureIntervalCount = 1
         var intervalMagnification = interval
 
         var result: DateTime? = null
         while(result == null && futureIntervalCount < 2400) {
-            var nextIndex: Int? = null
-            for (i in sortedLunarDays.indices) {
-                if ((start == null && sortedLunarDays[i] >= startLunarDay)
-                    || (start != null && sortedLunarDays[i] > startLunarDay)) {
-                    // Only this month's length is checked here, so day 30 is skipped in a 29-day
-                    // lunar month.
-                    if (sortedLunarDays[i] <= maxDaysOfThisMonth) { // 排除本月不存在的日期
-                        nextIndex = i
-                        break
-                    }
-                }
-            }
-
             var nextDay: Int
             val nextDayMillis: Long
-            if (nextIndex != null) {
-                nextDay = sortedLunarDays[nextIndex]
-                nextDayMillis = target.plusDays(sortedLunarDays[nextIndex] - startLunarDay).millis
+            if (nextDayThisMonth != null) {
+                nextDay = nextDayThisMonth
+                nextDayMillis = target.plusDays(nextDayThisMonth - startLunarDay).millis
             } else {
                 nextDay = sortedLunarDays[0]
                 // With no day left in this month, the method moves intervalMagnification lunar
@@ -133,62 +145,20 @@
         var currentLunarDate = LunarDate(currentDate.millis)
         var currentCircleCount = 0
         while (currentDate.year <= 2100){ // 最多计算到 2100 年
-            val year = currentLunarDate.year()
             val month = currentLunarDate.month()
             val isLeapMonth = currentLunarDate.isLeapMonth()
             // Rebuilds day 1 of the same lunar month, keeping the leap flag, so that weekday
             // counting starts at the month's first day.
-            val propertiesOfCurrentDate = LunarDate(year, month, 1, isLeapMonth)
-            val currentLunarMonthFirst = propertiesOfCurrentDate.toMillis()
-            val currentLunarMonthFirstDate = DateTime(currentLunarMonthFirst)
-
-            val subDatesOfCurrentMonth = arrayListOf<Pair<DateTime, Int>>()
-            var nWeekTargetDate: Pair<DateTime, Int>? = null
-
-            // 本月中`某天'第一次出现的日期
-            val currentLunarMonth = currentLunarDate.month()
-            var firstCircleDate = currentLunarMonthFirstDate
-            var currentWeekday = if(firstCircleDate.dayOfWeek == 7) 0 else firstCircleDate.dayOfWeek
-            // Moves forward day by day from the first of the month to the first day that matches
-            // the requested weekday.
-            while (currentWeekday != weekday) {
-                firstCircleDate = firstCircleDate.plusDays(1)
-                currentWeekday = if(firstCircleDate.dayOfWeek == 7) 0 else firstCircleDate.dayOfWeek
-            }
-            var firstCircleDateFound = firstCircleDate
-            var currentNWeek = 1
-
-            // A weekday occurs at most six times in a month. Counting stops when the date leaves
-            // this lunar month.
-            while (currentNWeek in 1..6 // 最多六周
-                && LunarDate(firstCircleDateFound.millis).month() == currentLunarMonth
-                && LunarDate(firstCircleDateFound.millis).isLeapMonth() == isLeapMonth){ // 是否为本月
-                // 是本月的这一天，计数
-                subDatesOfCurrentMonth += Pair(firstCircleDateFound, currentNWeek)
-
-                // For nWeek 1 to 5, counting stops at the requested occurrence. For 6, every
-                // occurrence is collected and the last one is used below.
-                if(nWeek != 6 && nWeek == currentNWeek){
-                    nWeekTargetDate = Pair(firstCircleDateFound, currentNWeek)
-                    break
-                }
-
-                // 到下周找
-                firstCircleDateFound = firstCircleDateFound.plusWeeks(1)
-                currentNWeek++
-            }
-
-            if(nWeek == 6){
-                val lastNWeek = subDatesOfCurrentMonth.lastOrNull()
-                if(lastNWeek != null && isAfterStart(lastNWeek.first, start, eventDateTime)){
-                    return lastNWeek.first
-                }
-            }else{
-                // A month with fewer occurrences than nWeek, or whose match is not after start, is
-                // skipped and the next stepped month is tried.
-                if(subDatesOfCurrentMonth.size >= nWeek && nWeekTargetDate != null && isAfterStart(nWeekTargetDate.first, start, eventDateTime)){
-                    return nWeekTargetDate.first
-                }
+            val monthFirst = DateTime(LunarDate(currentLunarDate.year(), month, 1, isLeapMonth).toMillis())
+            val matchDate = weekdayInMonth(monthFirst, nWeek, weekday) { date ->
+                val lunarDate = LunarDate(date.millis)
+                lunarDate.month() == month && lunarDate.isLeapMonth() == isLeapMonth // 是否为本月
+            }
+
+            // A month with fewer occurrences than nWeek, or whose match is not after start, is
+            // skipped and the next stepped month is tried.
+            if(matchDate != null && isAfterStart(matchDate, start, eventDateTime)){
+                return matchDate
             }
 
             try {
@@ -210,26 +180,18 @@
         val sortedDays = days.sorted()
         val target = start ?: eventDateTime
         val startDay = target.dayOfMonth
+        val nextDayThisMonth = remainingValues(sortedDays, startDay, start)
+            .firstOrNull { it <= target.dayOfMonth().maximumValue }
         var futureIntervalCount = 1
         var intervalMagnification = interval
 
         var result: DateTime? = null
         while(result == null && futureIntervalCount < 2400) {
-            var nextIndex: Int? = null
-            for (i in sortedDays.indices) {
-                if (((start == null && sortedDays[i] >= startDay)
-                    || (start != null && sortedDays[i] > startDay))
-                    && sortedDays[i] <= target.dayOfMonth().maximumValue) {
-                    nextIndex = i
-                    break
-                }
-            }
-
             var nextDay: Int
             var nextDate: DateTime
-            if (nextIndex != null) {
-                nextDay = sortedDays[nextIndex]
-                nextDate = target.plusDays(sortedDays[nextIndex] - startDay)
+            if (nextDayThisMonth != null) {
+                nextDay = nextDayThisMonth
+                nextDate = target.plusDays(nextDayThisMonth - startDay)
             } else {
                 nextDay = sortedDays[0]
                 // Example: with start on Jan 31, days {31} and interval 1, this gives Feb 1 + 30
@@ -259,45 +221,12 @@
         while (currentDate.year <= 2100){ // 最多计算到 2100 年
             // plusMonths below keeps the day of the month, so each month is reset to day 1 before
             // the weekday search.
-            val firstCircleDate = currentDate.withDayOfMonth(1) // 本月第一天
-            val subDatesOfCurrentMonth = arrayListOf<Pair<DateTime, Int>>()
-            var nWeekTargetDate: Pair<DateTime, Int>? = null
-
-            val currentMonth = firstCircleDate.monthOfYear
-            var firstCircleDateFound = firstCircleDate
-            var currentWeekday = if(firstCircleDateFound.dayOfWeek == 7) 0 else firstCircleDateFound.dayOfWeek
-            while (currentWeekday != weekday) {
-                firstCircleDateFound = firstCircleDateFound.plusDays(1)
-                currentWeekday = if(firstCircleDateFound.dayOfWeek == 7) 0 else firstCircleDateFound.dayOfWeek
-            }
-            var currentNWeek = 1
-
-            while (currentNWeek in 1..6 // 最多六周
-                && firstCircleDateFound.monthOfYear == currentMonth){ // 是否为本月
-                // 是本月的这一天，计数
-                subDatesOfCurrentMonth += Pair(firstCircleDateFound, currentNWeek)
-
-                if(nWeek != 6 && nWeek == currentNWeek){
-                    nWeekTargetDate = Pair(firstCircleDateFound, currentNWeek)
-                    break
-                }
-
-                // 到下周找
-                firstCircleDateFound = firstCircleDateFound.plusWeeks(1)
-                currentNWeek++
-            }
-
-            // With nWeek 6, the last collected date is the month's final matching weekday; for
-            // example, Fridays on the 3rd, 10th, 17th, 24th and 31st give the 31st.
-            if(nWeek == 6){
-                val lastNWeek = subDatesOfCurrentMonth.lastOrNull()
-                if(lastNWeek != null && isAfterStart(lastNWeek.first, start, eventDateTime)){
-                    return lastNWeek.first
-                }
-            }else{
-                if(subDatesOfCurrentMonth.size >= nWeek && nWeekTargetDate != null && isAfterStart(nWeekTargetDate.first, start, eventDateTime)){
-                    return nWeekTargetDate.first
-                }
+            val monthFirst = currentDate.withDayOfMonth(1) // 本月第一天
+            // With nWeek 6 this is the month's final matching weekday; for example, Fridays on the
+            // 3rd, 10th, 17th, 24th and 31st give the 31st.
+            val matchDate = weekdayInMonth(monthFirst, nWeek, weekday) { it.monthOfYear == monthFirst.monthOfYear }
+            if(matchDate != null && isAfterStart(matchDate, start, eventDateTime)){
+                return matchDate
             }
 
             // Every pass moves interval months forward. The 2100 year limit ends the search with
@@ -317,42 +246,29 @@
         val startDate = LunarDate((start ?: eventDateTime).millis)
         val sortedMonths = months.sorted()
 
-        var futureLoopCount = 1
-        var result: DateTime? = null
-        while (result == null){
-            // months is compared with the lunar month number here.
-            val currentMonth = startDate.month()
-            var firstMonthOfNextLoop = -1
-            var nextOccurrenceMonth = -1
-
-            for (i in sortedMonths.indices) {
-                if(firstMonthOfNextLoop == -1){
-                    // After the first pass through the loop this holds sortedMonths[0], the month
-                    // used when none is left this year.
-                    firstMonthOfNextLoop = sortedMonths[i]
-                }
-                if((start == null && sortedMonths[i] >= currentMonth)
-                    || (start != null && sortedMonths[i] > currentMonth)) {
-                    nextOccurrenceMonth = sortedMonths[i]
-                    break
-                }
-            }
-            val nextTime = if(nextOccurrenceMonth != -1){
+        // Months and years are stepped from day 1, which every lunar month has. The event's day is
+        // added back afterwards, so a short month on the way cannot alter it.
+        val monthFirst = startDate.addDays(1 - startDate.day())
+        // The first round covers the months left this year, compared by lunar month number. Every
+        // later round covers all chosen months, interval years further on each time.
+        var candidateMonths = remainingValues(sortedMonths, startDate.month(), start)
+
+        // The search gives up with null after 200 rounds without a match.
+        for (loopCount in 0 until 200) {
+            for (month in candidateMonths) {
                 // Month numbers are turned into month indexes within the lunar year, and their
                 // difference gives the number of months to add, keeping the current leap flag.
-                startDate.addMonths(LunarDate.monthIndexOf(startDate.year(), nextOccurrenceMonth, startDate.isLeapMonth()) - startDate.monthIndex())
-            }else{
-                startDate.addMonths(LunarDate.monthIndexOf(startDate.year(), firstMonthOfNextLoop, startDate.isLeapMonth()) - startDate.monthIndex()).addYears(interval * futureLoopCount)
-            }
-
-            futureLoopCount ++
-            if(nextTime.day() == startDate.day()){ // 日子一样（30号看可能会跳日子）
-                result = DateTime(nextTime.toMillis())
-            }
-            // The search gives up with null once more than 200 passes fail.
-            if(futureLoopCount > 200) return null
-        }
-        return result
+                val monthsToAdd = LunarDate.monthIndexOf(startDate.year(), month, startDate.isLeapMonth()) - startDate.monthIndex()
+                val monthThisYear = monthFirst.addMonths(monthsToAdd)
+                val targetMonth = if(loopCount == 0) monthThisYear else monthThisYear.addYears(interval * loopCount)
+                val nextTime = targetMonth.addDays(startDate.day() - 1)
+                if(nextTime.day() == startDate.day()){ // 日子一样（30号看可能会跳日子）
+                    return DateTime(nextTime.toMillis())
+                }
+            }
+            candidateMonths = sortedMonths
+        }
+        return null
     }
 
     @JvmStatic
@@ -364,19 +280,12 @@
         val target = start ?: eventDateTime
         val startMonth = target.monthOfYear
 
-        var nextIndex: Int? = null
-        for (i in sortedMonths.indices) {
-            if ((start == null && sortedMonths[i] >= startMonth)
-                || (start != null && sortedMonths[i] > startMonth)) {
-                nextIndex = i
-                break
-            }
-        }
-        return if(nextIndex != null){
+        val monthThisYear = remainingValues(sortedMonths, startMonth, start).firstOrNull()
+        return if(monthThisYear != null){
             // The day comes from the event and not from start, so a day clamped earlier is
             // restored. Example: an event on Jan 31 with months {4,5} gives Apr 30 and then May
             // 31.
-            withDayClamped(target.plusMonths(sortedMonths[nextIndex] - startMonth), eventDateTime.dayOfMonth)
+            withDayClamped(target.plusMonths(monthThisYear - startMonth), eventDateTime.dayOfMonth)
         }else{
             // Example: from month 11 with {3,11} and interval 1, shift back 8 months, then add 1
             // year, giving month 3 of the next year. The event's day is kept, clamped to the month
